Printing a customer holds up the customer screen for the whole report fill. The operation runs the fill itself and returns its response only once that work is over, although a failed fill is merely logged and the user sees a normal completion either way.

We want the operation to complete as soon as the fill has been handed over, without waiting for it to finish. Customer prints requested in quick succession should still be filled one at a time and in the order requested. Fill failures must still be logged with the same text.

The operation calls `_reportMgr.fillReport(fill)` directly and only then reaches `HELPER.completeResponse()`. Whatever time that call takes, the thread running the operation spends it too. The catch block around the call logs "Caught exception while filling report", so the filling is expected to happen, and to fail, inside the call. That thread is probably the one the register interface depends on, so a slow fill is felt as a frozen screen.

The wait buys nothing. The response is the same whether the fill succeeds or throws, and the existing comment says outright that failures are only logged. The result of the fill goes to the `BackgroundPrintFillListener`, which is attached beforehand with the print service. Nothing after the call reads the fill, so the response does not depend on it being finished.

I could trim the string building around the call instead, but that is tiny next to producing a report, and the "Starting to fill report" message is a compile-time constant anyway. The useful step is to take the fill off the calling thread. I keep the description and the listener setup where they are, so the customer ID is still read on the operation's own thread and the listener is still in place before filling starts. Only `fillReport` and its log lines move.

A new thread per print would be the shortest way, but two quick prints could then fill at the same time and come out in either order. Today they are naturally sequential for one caller. A shared executor with a single worker and an unbounded queue keeps that: fills run one after another in the order they are handed over, and a request is never refused, since nothing shuts the executor down. It has to be static, because the operation object is probably created anew for each use and a per-instance executor would lose the ordering.

The worker should not outlive its usefulness. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets it end when idle, so an ordinary shutdown is not held open indefinitely. The default thread factory makes non-daemon threads, which is what I want: a queued print is finished when the program ends normally. A forced `System.exit` would still drop it, and that is a real difference from today, when the operation does not complete until the call is back.

Suppose two customers are printed one after the other and each fill takes three seconds, a figure I assume purely for illustration. Under the present lines each operation returns after roughly three seconds. Under the new lines each returns once its fill is queued; the first fill runs at once and the second starts when the first is done. Now suppose `fillReport` throws an `IllegalStateException`. Today the log gets "Caught exception while filling report [CUSTOMER_LIST_REPORT]" with the exception, and the operation completes. Afterwards the same line is logged from the worker, and the operation has completed regardless.

I use `execute` rather than `submit`, because `submit` would park an `Error` in a future that nobody reads. With `execute` an `Error` reaches the thread's uncaught handler and the pool replaces the worker for the next fill. It no longer propagates to the caller of the operation, which follows from not waiting. The debug line moves into the worker so that it still marks the actual start of filling. One thing has to be checked outside this class: that the report manager tolerates `fillReport` being called from another thread while other reports may be in progress.

A test should use a report manager whose `fillReport` blocks on a latch, and assert that `handleOpExec` returns before the latch is released. A second should run the operation twice and check that the fills arrive in request order without overlapping. A third should make the first fill throw and confirm that the next one still runs. The file's header comment also needs to change, since it should now say that the operation completes without waiting for the fill.

@@ -2,8 +2,10 @@
  * Prints a report for the customer in the SELECTED_CUSTOMER scope value on the print service held
  * in SELECTED_PRINT_SERVICE. It builds a report URL naming the customer list report with the party
  * ID as filter, then has the report manager make a fill for it. A background print listener bound
- * to that fill and service is attached before the fill is started. A malformed URL or an exception
- * while filling is logged, and the operation completes in every case.
+ * to that fill and service is attached before the fill is started. The fill itself runs on a
+ * worker thread, one at a time and in the order requested, and the operation completes without
+ * waiting for it. A malformed URL or an exception while filling is logged, and the operation
+ * completes in either case.
  */
 package dtv.pos.customer;
 
@@ -18,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.print.PrintService;
@@ -35,6 +40,8 @@
 public class PrintCustomerOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(PrintCustomerOp.class);
     private static final String REPORT_NAME = "CUSTOMER_LIST_REPORT";
+    // One worker for all customer prints, so fills never overlap and keep their order.
+    private static final ThreadPoolExecutor FILL_EXECUTOR = createFillExecutor();
     @Inject
     private IReportMgr _reportMgr;
 
@@ -56,14 +63,31 @@
         fill.setDescription("customer print cust# " + party.getCustomerId());
         // The listener is attached before fillReport so it is in place when filling starts.
         fill.addFillListener(new BackgroundPrintFillListener(fill, printService));
-        logger_.debug("Starting to fill report [" + REPORT_NAME + "]");
-        try {
-            // Failures here are only logged; the user still sees a normal completion.
-            _reportMgr.fillReport(fill);
-        } catch (Exception ex) {
-            logger_.error("Caught exception while filling report [" + REPORT_NAME + "]", ex);
-        }
+        fillInBackground(fill);
 
         return HELPER.completeResponse();
     }
+
+    private static ThreadPoolExecutor createFillExecutor() {
+        ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the idle worker end, so that it does not keep the program from exiting.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void fillInBackground(final IReportFill argFill) {
+        FILL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger_.debug("Starting to fill report [" + REPORT_NAME + "]");
+                try {
+                    // Failures here are only logged; the operation does not wait for the outcome.
+                    _reportMgr.fillReport(argFill);
+                } catch (Exception ex) {
+                    logger_.error("Caught exception while filling report [" + REPORT_NAME + "]", ex);
+                }
+            }
+        });
+    }
 }
